Section titles in the navigation drawer menu show up even when every item under them is hidden. A non-host or non-member can see a heading such as an admin section with nothing beneath it. A title should appear only when at least one of its items is actually shown.

populateMenuItems turns each NavigationMenuItemData into a component and then drops items the user may not see: hostOnly items when isHost() is false, and memberOnly items when isMember() is false. That filter looks at each entry on its own. A "navigation_title" entry usually has neither flag, so it is always added, even when every link after it is host-only. Take a list with a title "Admin", a hostOnly link A, a divider and a plain link B. For a non-host, the loop today renders Admin, the divider, B, then the settings divider and personal settings. The Admin heading sits over an empty section.

I could have the backend mark titles hostOnly too, but the client cannot depend on that, and a section can mix host-only and member-only items. The more robust approach is to decide in the loop itself. A title that survives the filters is held back instead of being added. The next link or settings item that also survives flushes the held title into menuItemsContainer just before itself. A divider marks the end of a section, so reaching one with a title still held means the section was empty, and the title is discarded. A second title arriving while one is held replaces it for the same reason. Any title still held when the loop ends is never added. With the example above, a non-host now gets the divider, B, the settings divider and personal settings. A host still gets exactly the same sequence as today, because A flushes Admin right away.

The settings items appended by addSettingsItems start with a divider. So a title at the very end of the server list with no surviving items is dropped before the settings block. Titles that are themselves hostOnly or memberOnly are still filtered out first, as before. The change does not collapse two consecutive dividers left after a dropped section; that stays as it is today. A test should pin down three cases: a title followed only by filtered items disappears, a title followed by one visible item stays in front of it, and two titles in a row keep only the second.

@@ -498,6 +498,10 @@
         // always render last.
         addSettingsItems(menuItems);
 
+        // A section title is held back until an item of its section survives the host and member
+        // filters, so a section whose items are all filtered out does not leave an orphan title.
+        BaseComponent pendingTitle = null;
+
         for (NavigationMenuItemData data : menuItems)
         {
             // The component is built before the host and member filters. Types that
@@ -517,6 +521,23 @@
             if (data.memberOnly && !isMember())
             {
                 continue;
+            }
+
+            if ("navigation_title".equals(data.type))
+            {
+                // A later title replaces an earlier one that never got an item.
+                pendingTitle = componentToAdd;
+                continue;
+            }
+            if ("divider".equals(data.type))
+            {
+                // The section ended without visible items, so its title is dropped.
+                pendingTitle = null;
+            }
+            else if (pendingTitle != null)
+            {
+                menuItemsContainer.addChild(pendingTitle);
+                pendingTitle = null;
             }
 
             menuItemsContainer.addChild(componentToAdd);
